Picker rows whose columns add up to one number (a step goal shown as thousands plus hundreds, for instance) can be read back as a total, but there is no way to set such a total. A screen that holds a stored goal of 8070 has to split it into one title per column itself before it can preselect the picker, and each screen would do that differently. The picker model should accept a whole number and select the rows whose numbers add up to it, or to the nearest reachable total. It should also tell the caller which total it ended up with.

The model keeps one array of titles per column in optionsArray and one selected row per column in selectedRows. Reading a numeric selection is already covered. getSelectedIntSum parses every selected title and adds them up, treating a non-number as 0, and DETAIL_MODE_VALUE turns that sum into the detail text. A goal screen stores that sum as its value. The opposite direction is missing. The only way to preselect rows from data is setSelectedValues, which wants one string per column and matches each string against that column alone.

That works when a picker has one column per independent value. The ring screen, for example, passes a single repeat count as a one-element array. It does not work for a multi-column picker whose columns together form one number. Suppose the columns are "0".."9000" in steps of 1000 and "0".."900" in steps of 100, and the stored goal is 8070. Calling setSelectedValues with new String[]{"8070"} today finds no equal title in the first column. It then picks the nearest number, 8000 at row 8, and leaves the second column wherever it was. The picker shows 8000 plus whatever hundreds row happened to be selected, and not the stored goal. To get this right, the caller has to know how the columns are split, compute "8000" and "70" on its own, and hand them over. That knowledge belongs to the model that owns the columns, not to every fragment that builds one.

So I want a setter that mirrors getSelectedIntSum. It takes an int and selects one row per column so that the selected numbers add up to that int, or come as close as a simple rule allows. I will call it setSelectedIntSum so the pair is obvious, and have it return the sum actually selected. A caller that cares whether the stored value could be represented exactly can compare, and one that does not can ignore the result.

Finding the best combination in general is a subset-sum search over rows × columns. A picker can have dozens of rows in each of several columns, and an exhaustive search would be wasteful for what these pickers really are: place-value columns ordered from the coarsest step to the finest. A greedy walk fits that shape exactly. Each column in order takes the largest number that is not above what is still left, and the remainder goes on to the next column. With 8000 taken from the first column, 70 remains. The last numeric column should not floor as well, because that would quietly turn 8070 into 8000. Instead it takes the number nearest to the remainder, so the total is rounded to the nearest step of the finest column. For 8070 that gives 100 in the second column, rows 8 and 1, and the method returns 8100. I say in the javadoc that the search is greedy and suits columns ordered from large to small steps, so nobody expects an optimal answer for exotic layouts.

When every number in a non-last column is above the remainder, for instance when an earlier column could not go low enough, the column takes its smallest number. That keeps the total as low as that column allows, and the remainder turns negative, which the following columns then try to pull back by taking their smallest numbers too. Columns with no numeric title at all keep their current row. Such a column adds 0 to getSelectedIntSum anyway, so leaving it alone does not affect the total, and it matches what setSelectedValues already does with columns it cannot compare. Columns after the last numeric one are never touched, because the loop only runs up to that column. If no column is numeric, lastNumeric stays -1, nothing is selected, and the method returns whatever getSelectedIntSum reports for the untouched rows.

The nearest-number search inside setSelectedValues is exactly the rule the last column needs. Writing the same loop a second time with a flooring variant would duplicate it. I pull it into a private static helper, findNumericRow, which takes the titles, a long target and a notAbove flag. With notAbove false it behaves exactly like the current inline loop. It skips titles that do not parse, computes the distance as a long, and uses a strict less-than so that the first row wins a tie. With notAbove true it only considers numbers not above the target. If none qualifies, it retries without the restriction, which amounts to taking the smallest number. It returns -1 when no title in the column is a number.

setSelectedValues keeps its exact-title pass unchanged and calls the helper only when parseInt gives a number, so its behaviour stays the same. The value 2000 among options 300..1700 still lands on 1700, and a non-numeric value still leaves the row alone. The ring screen's call with a single repeat count therefore gets the same row as before.

Arithmetic stays in long: remaining starts as the int value, and the helper compares an unboxed int option against a long target. A value of Integer.MAX_VALUE minus a negative option cannot overflow, because remaining is never reduced back to an int. The subtraction remaining -= parseInt(getTitle(row, component)) is safe to unbox, because the helper only returns a row whose title parsed.

To decide which column is the last numeric one, the setter first walks all columns and asks the helper for any numeric row, with target 0 and notAbove false. A result of 0 or more means the column holds numbers. This pass is cheap and avoids a second helper just for that question. ensureSelectedRows runs first, as in the other entry points, so selectedRows has the right length even if optionsArray was replaced since the last selection.

Nothing existing changes signature or result. getSelectedIntSum, getSelectedTitles, getDetailText and the detail modes behave as before, and DETAIL_MODE_VALUE still renders the sum followed by detailSuffix. I only extend the class comment, the DETAIL_MODE_VALUE comment and the getSelectedIntSum comment to mention the new way in, so that a reader looking for the reverse of the sum finds it. The goal screen, which reads goalValue from getSelectedIntSum today, can later preselect with the stored goal instead of assembling titles.

Another example, to check the rounding direction: the same two columns with 8049 gives 8000 and a remainder of 49. In the last column 0 is 49 away and 100 is 51 away, so row 0 is chosen and the method returns 8000. With 8050 the two distances tie at 50, and the first row, 0, wins, just as setSelectedValues breaks its ties, so the result is 8000 again. With a single column of "300".."1700" and the value 2000, that column is the last numeric one. It takes the nearest option, 1700, and returns 1700, which is the same row setSelectedValues picks for "2000".

A test should pin these cases down: an exact total across two place-value columns, where 8100 gives rows 8 and 1 and returns 8100; rounding up in the last column, where 8070 gives 8100; a tie resolving to the lower row, where 8050 gives 8000; a single column clamped to its largest option, where 2000 gives 1700; and a column of non-numeric titles keeping its row while the numeric columns around it are set. It should also confirm that setSelectedValues with {"2000"} still selects the 1700 row, to guard the refactored nearest search.

@@ -7,6 +7,7 @@
 /**
  * Model of a picker row: one column (component) per entry of optionsArray, and the selected row of
  * each column in selectedRows. The detail text is built from the selection; see detailMode.
+ * Numeric columns can also be set together from one integer total with setSelectedIntSum.
  */
 public class PickerCellModel extends UITableViewCellModel {
 
@@ -19,6 +20,7 @@
 
     /**
      * Detail as the integer sum of the selected titles followed by detailSuffix, e.g. "8000steps".
+     * Such a sum can be selected again with setSelectedIntSum.
      */
     public static final int DETAIL_MODE_VALUE = 0;
     /**
@@ -90,13 +92,8 @@
             }
             if (found < 0) {
                 Integer number = parseInt(value);
-                long best = Long.MAX_VALUE;
-                for (int row = 0; number != null && row < titles.length; row++) {
-                    Integer option = parseInt(titles[row]);
-                    if (option != null && Math.abs((long) option - number) < best) {
-                        best = Math.abs((long) option - number);
-                        found = row;
-                    }
+                if (number != null) {
+                    found = findNumericRow(titles, number, false);
                 }
             }
             if (found >= 0) {
@@ -115,7 +112,8 @@
     }
 
     /**
-     * Sum of the selected titles read as integers; a title that is not a number counts 0.
+     * Sum of the selected titles read as integers; a title that is not a number counts 0. The
+     * reverse is setSelectedIntSum.
      */
     public int getSelectedIntSum() {
         int sum = 0;
@@ -126,6 +124,36 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Selects the rows whose numbers add up to value, the reverse of getSelectedIntSum, so a stored
+     * total such as a goal of 8070 can be shown again without splitting it per column. Columns are
+     * filled in order: each takes the largest number not above what is still left (or its smallest
+     * number when all are above), and the last numeric column takes the number nearest to the rest,
+     * so the total is rounded to the nearest step of that column, the lower row on a tie. Columns
+     * without numbers keep their row. The search is greedy and suits columns ordered from the
+     * largest step to the smallest.
+     *
+     * @return the sum now selected, which differs from value when no exact combination is found
+     */
+    public int setSelectedIntSum(int value) {
+        ensureSelectedRows();
+        int lastNumeric = -1;
+        for (int component = 0; component < selectedRows.length; component++) {
+            if (findNumericRow(optionsArray[component], 0, false) >= 0) {
+                lastNumeric = component;
+            }
+        }
+        long remaining = value;
+        for (int component = 0; component <= lastNumeric; component++) {
+            int row = findNumericRow(optionsArray[component], remaining, component < lastNumeric);
+            if (row >= 0) {
+                selectedRows[component] = row;
+                remaining -= parseInt(getTitle(row, component));
+            }
+        }
+        return getSelectedIntSum();
     }
 
     @Override
@@ -148,6 +176,31 @@
     }
 
     /**
+     * Row of titles whose number is nearest to target, the first one on a tie; with notAbove only
+     * numbers not above target count, falling back to the nearest number when none is. -1 when no
+     * title is a number.
+     */
+    private static int findNumericRow(String[] titles, long target, boolean notAbove) {
+        int found = -1;
+        long best = Long.MAX_VALUE;
+        for (int row = 0; row < titles.length; row++) {
+            Integer option = parseInt(titles[row]);
+            if (option == null || (notAbove && option > target)) {
+                continue;
+            }
+            long distance = Math.abs(option - target);
+            if (distance < best) {
+                best = distance;
+                found = row;
+            }
+        }
+        if (found < 0 && notAbove) {
+            return findNumericRow(titles, target, false);
+        }
+        return found;
+    }
+
+    /**
      * Reads a plain integer, with an optional sign; null for anything else.
      */
     private static Integer parseInt(String text) {
